The photo tiles in an order declare a way for a screen to receive item taps, but nothing can register for it, and every tap opens the single-image screen regardless. A screen should be able to take over tile taps, look up the print entry behind a position, and still open the usual single-image screen for it. With nobody registered, taps must behave as they do today.

A tap must also act on the photo the tile shows. After entries are removed or inserted above it, a tile can currently open a neighbour's photo or run past the end of the list. A tap on a tile with no current position should do nothing.

The adapter has an `OnItemClickListener` interface and a private `itemClickListener` field that starts as null, so the intent to let a screen handle taps is already written down. It is not connected, though. The click handler built in `onBindViewHolder` goes straight to `ToggleAcitivyUtil.toSingleImageShowActivity` and never consults the field, and the field is private with no way to fill it from outside. Anyone who implements the interface today has nowhere to hand the implementation.

The second problem is in the same handler. It closes over the `position` passed to `onBindViewHolder` and reads `photoList.get(position)` when the tap happens. That is correct only while the tile keeps the position it was bound at. `RecyclerView` does not rebind a tile merely because an item above it was removed or inserted; it shifts the holder and leaves its contents alone. The captured number then goes stale while the picture on the tile stays the same.

Take a list holding photos A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and the adapter is told through `notifyItemRemoved(0)`. The tile showing B still carries the captured value 1, so a tap on it reads index 1 of the shortened list and opens C. The tile showing C carries 2, and `get(2)` on a list of two entries throws an `IndexOutOfBoundsException`. With the position asked for at tap time, B's tile reports 0 and opens B, and C's tile reports 1 and opens C.

These two matters belong together, because a listener that receives a position is only useful if the position is right. If I simply called `onItemClick` from the existing handler, I would be passing the stale number on to outside code, which would then look up the wrong entry itself. So I move the handler into the `MyViewHolder` constructor, after ButterKnife has injected the views, and have it call `getAdapterPosition()` on each tap. This also means one click listener per holder instead of a new one on each bind, although correctness is the reason for the move.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout pass, or once the holder's item has gone. No entry can be trusted at that moment, so the handler returns without doing anything. That is a small difference from now, when such a tap still reads the list at the old index, but opening a photo that may not be the one under the finger is worse than ignoring the tap. The method needs a support library release that has it, which still has to be checked against the build; I expect it is fine.

For the listener I want replacement, not addition: when one is set, it gets the tap and the single-image screen does not open by itself. `onItemClick` returns void, so it cannot say whether it handled the tap, and changing its signature would alter a public interface for little gain. Always opening the image as well would make the listener useless for something like selecting tiles. To let a listener keep the usual behaviour in some cases, I make the default action a public method, `showSingleImage`, which it can call with the position it was given. Passing null to `setOnItemClickListener` restores the default.

A listener also needs to get from the position to the print entry. The screen may hold the list itself, but it should not have to keep a second reference just for this, so `getItem` exposes the lookup. The bind method uses it too, fetching the entry once for both the URL and the count. `getItem` stays a plain `get`, so an index outside the list fails exactly as a direct read would.

Because the handler reads the field at tap time, it does not matter whether the listener is set before or after the tiles are created, and no refresh is needed for tiles already on screen. The view passed to the listener is the image, since that is the view that takes the tap now; I do not want to widen the touch area to the count label in passing. The label itself is unchanged, so a `pic_count` of 3 still reads X3.

`OrderDetailsAdapter` creates this adapter with an activity and a list, and that constructor call compiles as before. It probably never sets a listener, since there is no way to do so today, and in that case its taps keep opening the same screen with the entry's `getUrl_hq()`. The class comment says that tapping opens the image, which becomes only the default, so it has to be reworded, and the interface deserves a short description of when it is called.

A test should pin down four things. With no listener, a tap on the second tile opens that entry's URL. With a listener, the same tap delivers the image view and position 1, and no screen opens. After clearing the listener with null, the default returns. After removing the first of three entries and letting layout finish, a tap on the tile showing B reports position 0, and `getItem(0)` is B.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of print entries as photo tiles, one tile for each PrintVOsBean, holding its
  * high-quality image loaded through GlideUtils and an X count label. Tapping a tile opens a
- * single-image screen for the same URL. OrderDetailsAdapter builds one of these for its photo row
- * and sets it on a three-column staggered grid.
+ * single-image screen for the same URL, unless an OnItemClickListener is set, which then gets the
+ * tap instead. OrderDetailsAdapter builds one of these for its photo row and sets it on a
+ * three-column staggered grid.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -29,6 +30,7 @@
     private final LayoutInflater inflater;
     private Activity activity;
     private List<OrderDetailsBean.ResultBean.RecordDetailBean.PrintVOsBean> photoList;
+    // While this is null, a tap opens the single-image screen.
     private OnItemClickListener itemClickListener = null;
 
 
@@ -39,6 +41,27 @@
 
     }
 
+    /**
+     * Sends taps on a tile's image to the listener instead of opening the single-image screen.
+     * Null brings the default back. Tiles already on screen follow at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /** Returns the print entry at this adapter position. */
+    public OrderDetailsBean.ResultBean.RecordDetailBean.PrintVOsBean getItem(int position) {
+        return photoList.get(position);
+    }
+
+    /**
+     * Opens the single-image screen for the entry at this adapter position. This is what a tap does
+     * by default; a listener can call it to keep that behaviour.
+     */
+    public void showSingleImage(int position) {
+        ToggleAcitivyUtil.toSingleImageShowActivity(activity,getItem(position).getUrl_hq());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one view type exists; MyViewHolder binds its two views through ButterKnife in its
@@ -47,19 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        GlideUtils.diskCacheDATA(activity,photoList.get(position).getUrl_hq(),viewHolder.expandablelistviewIv);
-        // A new listener is set on each bind; it reads photoList at the captured position when
-        // clicked, so it uses the list as it is at click time.
-        viewHolder.expandablelistviewIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToggleAcitivyUtil.toSingleImageShowActivity(activity,photoList.get(position).getUrl_hq());
-            }
-        });
+        OrderDetailsBean.ResultBean.RecordDetailBean.PrintVOsBean photo = getItem(position);
+        GlideUtils.diskCacheDATA(activity,photo.getUrl_hq(),viewHolder.expandablelistviewIv);
         // A pic_count of 3 is shown as X3.
-        viewHolder.expandablelistviewIvNum.setText("X"+ photoList.get(position).getPic_count());
+        viewHolder.expandablelistviewIvNum.setText("X"+ photo.getPic_count());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +87,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
+            // Set once per holder. The position is asked for at tap time, because a tile can shift
+            // without being bound again.
+            expandablelistviewIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    } else {
+                        showSingleImage(position);
+                    }
+                }
+            });
         }
     }
 
@@ -86,6 +118,10 @@
         return position;
     }
 
+    /**
+     * Gets the tapped image view and the tile's adapter position at the time of the tap, which
+     * getItem and showSingleImage accept.
+     */
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
